The version check on the settings screen is only tested with a server version equal to the app's own and with a newer one. Nothing covers a server that reports an older version than the installed app. That case must also say the app is up to date rather than offer a "newer" package. The tests also never show that a download is queued only when the user accepts an offer. Up-to-date and failed checks should be shown to queue nothing, and accepting should be shown to queue exactly one. Setting up the edited seed should be reusable instead of written inline once.

The version test builds an edited copy of the stub's seed file by hand. It reads the shipped seed, replaces the quoted code "1000040" with "1000036", writes the result to a temp file and points the system property valvitro.stub.seed at it. It then opens the settings screen, asserts the app's own versionCode is 1000036, and inside a try block resets the stub, taps the version row and waits for "已是最新版本". The finally block clears the property and resets again, so the second half of the test sees the shipped seed and its offer of 1000040.

That covers two relations between the server's latest code and the app's: equal, and newer. The third relation, a server that reports a code below the app's, is never exercised. It matters because a version comparison written as "different" instead of "greater" passes both existing checks. With 1000036 on both sides, nothing differs and nothing is offered. With 1000040 against 1000036, the codes differ and an update is offered. Only an older server code tells the two apart. A build installed ahead of the server, for example a fresh release before the server record is updated, would then be offered a downgrade.

The second gap is about downloads. The test reads request 0 from the shadow DownloadManager after the positive button is tapped and checks its URI. Nothing asserts how many requests exist. An up-to-date check that quietly queued a download, or an accept that queued two, would pass. The failure test has the same weakness. It waits for "抱歉，加载失败" after a 500, a refusal and a stopped server, but never checks that none of those paths queued a download.

I want a seed-editing helper that takes the latest code to serve and a check to run. It writes the temp copy with "1000040" replaced by that code, sets the property, resets the stub, runs the check, and in a finally block clears the property and resets again. The existing comment about why the reset and the finally matter moves onto the helper, because that is where the behaviour now lives. The helper declares throws Exception because creating and writing the temp file throws checked exceptions. The check itself is a plain Runnable, since click and waitFor throw nothing checked. The version test already declares throws Exception, so it can call the helper without change.

One ordering detail changes. Today the property is set before settings() signs in, and the stub is only reset after that. With the helper, the property is set and the stub reset after the screen is open. The sign-in does not depend on the version record, and the reset inside the try is what made the server reload in the old code as well. The check therefore still runs against the edited seed. The app's own version is still asserted before the check, as today.

A second small helper looks up the DownloadManager from an activity and asserts its shadow's getRequestCount() is 0. That method is part of Robolectric's shadow DownloadManager, which the file already uses through shadowOf(downloads).getRequest(0), so no new import is needed. The existing version test calls it right after the up-to-date check. The failure test calls it after its loop of three failing taps.

After the positive button in the offer dialog, I assert that the request count is exactly 1 before reading request 0's URI. The URI assertion stays as it is, so the expected address of the 1000040 package is unchanged. The count check makes sure that one tap on accept queues one download and not a second, and that the up-to-date check earlier in the same test left the queue empty.

I put the older-server case in its own test method instead of a third tap at the end of the existing one. The reason is stale screen text. waitFor checks whether screenText(setting) contains the phrase. If the earlier "已是最新版本" is still visible on the same screen, which depends on how the app shows it and is probably a toast or a text view, a later wait for the same phrase could pass at once without the new check having run. A fresh settings screen from settings("13800000002", true) avoids that. The failure test already taps three times on one screen with the same text, so I leave it alone rather than change its reasoning.

In the new test the server serves "1000030" against the app's 1000036. Today no test runs that input. Under the new test, tapping the version row must bring up "已是最新版本" and leave the download queue empty. If the app compared codes for inequality, it would show the offer dialog instead. The text would never appear and waitFor would fail, and that is the failure the test is meant to catch.

For the existing equal case with "1000036", the present lines check only the text. Under the new lines the same text wait runs inside the helper, and afterwards the request count must be 0. For the accept path, the present lines read request 0 only. The new lines first require getRequestCount() to be 1 and then check the same URI ending in valvitro-1000040.apk.

The helper builds the replacement with "\"" + code + "\"", so the quoted "1000040" in the seed becomes the quoted new code, exactly as the inline replace did for 1000036. Passing "1000036" therefore writes the same file contents the old code wrote. The comment above the old inline copy described the seed as differing only in the latest version code. That stays true, and the wording moves to the helper's doc comment.

The class header says the test controls the server's version through an edited seed copy. I extend it to say that the cases finding nothing newer, with the server equal to or older than the app, also check that no download is queued. It should describe what the file now checks.

No existing check is loosened. The up-to-date text, the dialog type, the release note text and the download URI are all still asserted, and the failure loop keeps its three statuses. Each addition is a stricter condition on the same flows, plus one new input to the comparison.

The temp seed file is created per call, as before. Nothing else in the file relies on the property staying set, and the finally block still guarantees the shipped seed is restored for later tests even when the check inside throws.

@@ -3,7 +3,9 @@
  * checks the process's default uncaught-exception handler. Each feedback row opens a page whose
  * submitted text must reach the server's message list. The version row asks the server for its
  * latest version. The test controls that version by pointing the stub at an edited copy of its
- * seed file through a system property, then resetting the stub. Failure cases make the stub fail
+ * seed file through a system property, then resetting the stub. Cases that find nothing newer,
+ * with the server's version equal to or older than the app's, also check that no download is
+ * queued, and accepting an offer must queue exactly one. Failure cases make the stub fail
  * its next answer or stop it before each tap, and every check waits on screen text or dialogs
  * rather than on timing.
  */
@@ -55,6 +57,33 @@
         waitFor(page::isFinishing);
     }
 
+    /**
+     * Runs the given check while the stub serves an edited copy of its seed that differs from the
+     * shipped seed only in the latest version code, which is replaced by the given code. The reset
+     * makes the server reload with the property set. The finally block clears the property and
+     * resets again even when the check fails, so later checks and tests see the shipped seed with
+     * its newer version.
+     */
+    private static void withLatestVersion(String code, Runnable check) throws Exception {
+        File seed = File.createTempFile("seed", ".json");
+        String json = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8);
+        Files.write(seed.toPath(), json.replace("\"1000040\"", "\"" + code + "\"").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("valvitro.stub.seed", seed.getPath());
+        try {
+            StubServer.reset();
+            check.run();
+        } finally {
+            System.clearProperty("valvitro.stub.seed");
+            StubServer.reset();
+        }
+    }
+
+    /** Checks that nothing the settings screen did has queued a download. */
+    private static void assertNothingDownloaded(Activity setting) {
+        DownloadManager downloads = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
     @Test
     public void suggestionAndComplaintReachTheServerAndAppInformationOpens() {
         Activity setting = settings("13900000012", false);
@@ -74,28 +103,18 @@
 
     @Test
     public void versionCheckSaysUpToDateOrOffersTheServersNewerVersionAndDownloadsIt() throws Exception {
-        // The seed copy differs from the shipped seed only in the latest version code, which is
-        // replaced by the app's own code asserted below, so the first check finds nothing newer.
-        File seed = File.createTempFile("seed", ".json");
-        String json = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(seed.toPath(), json.replace("\"1000040\"", "\"1000036\"").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("valvitro.stub.seed", seed.getPath());
         Activity setting = settings("13800000002", true);
         // the version shown and checked is the app's own
         PackageInfo app = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0);
         assertEquals(app.versionName, text(setting, R.id.tv_setting_version));
         assertEquals(1000036, app.versionCode);
-        try {
-            // The reset makes the server reload with the property set. The finally block clears
-            // the property and resets again even when the wait fails, so the second check and
-            // later tests see the shipped seed with its newer version.
-            StubServer.reset();
+        // With the server's latest code replaced by the app's own, the first check finds nothing
+        // newer and queues no download.
+        withLatestVersion("1000036", () -> {
             click(setting.findViewById(R.id.app_version_lay));
             waitFor(() -> screenText(setting).contains("已是最新版本"));
-        } finally {
-            System.clearProperty("valvitro.stub.seed");
-            StubServer.reset();
-        }
+        });
+        assertNothingDownloaded(setting);
         // With the shipped seed back, the same row offers version 1000040 in a dialog that carries
         // its release note. Accepting it queues a download whose address names that version's
         // package.
@@ -105,8 +124,22 @@
         assertTrue(offer.getContentView().getText().toString().contains("招生公告支持搜索"));
         click(offer.getActionButton(DialogAction.POSITIVE));
         DownloadManager downloads = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://www.campus-host.example:9100/app/valvitro-1000040.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void versionCheckSaysUpToDateWhenTheServerOffersAnOlderVersion() throws Exception {
+        // A server whose latest code is below the app's 1000036 has nothing newer to offer, so the
+        // row must say the app is up to date and queue no download. A fresh screen keeps the text
+        // from another check from satisfying the wait.
+        Activity setting = settings("13800000002", true);
+        withLatestVersion("1000030", () -> {
+            click(setting.findViewById(R.id.app_version_lay));
+            waitFor(() -> screenText(setting).contains("已是最新版本"));
+        });
+        assertNothingDownloaded(setting);
     }
 
     @Test
@@ -137,5 +170,7 @@
             click(setting.findViewById(R.id.app_version_lay));
             waitFor(() -> screenText(setting).contains("抱歉，加载失败"));
         }
+        // none of the failed checks may have queued a download
+        assertNothingDownloaded(setting);
     }
 }
